The recharge page shows the current balance, but while the user types an amount nothing tells them what they will have after the top-up. The balance line should also show the balance after the top-up as the amount changes, and go back to the plain balance when the amount is empty, unreadable, not above zero, in exponent form without decimals, or has more than two decimals. Text that is not a number currently still sends a payment request with whatever amount was held before. Such text should instead get a message asking for a correct amount, and no request should be sent.

The page exists so that someone can decide how much to add to their balance, and today it gives only half of what that decision needs. When the balance reply arrives, the callback in requestMineBalance formats the value with R.string.money and writes it to the money view. From then on the text is fixed. The amount field is read only when a payment is being created, so the two numbers the user cares about never meet, and the sum is left to them.

The cause is simple. The balance lives in a local variable inside the response callback and is gone once the text is set. The page also has no listener on editText, because initEvent wires only clicks. To show a running result I need to keep the last balance in a field and react to changes in the amount. The rest is arithmetic and formatting.

There is a related weakness in how the amount is read. createPayCharge builds a BigDecimal inside a try block, and when that throws it prints the stack trace and carries on to API.pay. The existing comment admits that the request goes out with whatever amount the model already holds. With a preview on the page this becomes worse than awkward: the balance line would correctly show no result for text it cannot read, while the button would still start a payment for some other amount. I want both to rely on the same reading of the text.

So I put the parsing in one small method, parseAmount, which returns the amount, or null when the text is not a number. createPayCharge uses it and stops with a message on null, before touching the model or calling the server. The preview uses it and shows nothing extra on null. Only NumberFormatException is caught, since that is what the BigDecimal constructor throws for bad text, including an empty string. The broad catch in the present code would hide unrelated faults as well.

For the display I reuse the money view instead of introducing a second one. A new view would need a layout change, and the balance line is where the eye already goes for this number. The current balance keeps its place and format, and the result follows in brackets, formatted with the same R.string.money so that both figures read alike. I considered putting the result in the button text, but that mixes an action with information. The fixed wording sits directly in the code, as the payment outcome toasts in PayListener already do.

Take a balance of 12.50 and an amount of 20. Under the present code the view shows 12.50 in the money format before, during and after typing. Under the new code it shows the same text until the field holds 2, when the result reads 14.50, and with 20 in the field it reads 32.50. BigDecimal addition keeps the larger scale, so the two decimals survive. Clearing the field brings back the plain 12.50.

Now take a single dot as the amount, which a decimal keypad probably allows. It is not empty after trimming, so the present code reaches the BigDecimal constructor, which throws. Neither setAmount nor setPayType runs, and API.pay is called anyway. On a first attempt the amount has never been set by this page; on a later one it is the previous amount, which the user no longer sees in the field. Under the new code the user gets a toast asking for a correct recharge amount, and nothing is sent.

The preview is stricter than the payment, on purpose. It appears only for an amount above zero with a scale between 0 and 2. An amount such as 1.005 has no exact form in money, and how the server would round or refuse it is not something this page knows, so showing 13.505 would promise something it cannot keep. The lower bound on the scale rules out text like 1e3, which BigDecimal accepts with a negative scale. It also matters for safety of the arithmetic: adding a balance to a number with an enormous exponent would expand it into a vast digit string on the main thread, on every key press.

I leave the set of amounts that can be paid as it is, apart from text that is not a number. Zero, an amount with three decimals and 1e3 are all parsed today and passed on, and they will still be passed on. Whether the page should refuse them is a separate question about payment rules, and the server probably has its own answer. What I must not do is let the stricter preview quietly become a second validation step.

Timing needs some care because the balance arrives from a request. The user may type before the reply comes. With currentBalance still null, showBalance returns without writing anything, so whatever the view holds stays there, as it does now. When the reply arrives, the callback stores the balance and calls showBalance, which reads the field at that moment and includes the result straight away. The same path should cover a page that is recreated with its typed text restored, whichever of the two comes first.

The callback has two cases today that I want to preserve. A reply without data leaves the text untouched, and that check stays around the new code. A reply whose balance is missing is shown as "0". I store BigDecimal.ZERO for that case, and its toString gives exactly "0", so the plain text is identical. The preview then works from zero, which fits what the page displays: typing 20 gives a result of 20.

For the listener I prefer a small named inner class to an anonymous one. The page already has PayListener in that form, and TextWatcher demands three methods of which only afterTextChanged does anything, which would make initEvent noisy. Writing to the money view does not change editText, so the watcher cannot trigger itself. Trimming is the same in the preview and in createPayCharge, so spaces around a number do not make them disagree.

MineRemainderActivity opens this page by class alone, and that keeps working because nothing new is expected from whoever starts it. The one thing to check on a device is the layout: the balance line becomes longer while an amount is typed, and if the money view is narrow or limited to a single line the result may be cut off. It is also worth confirming that R.string.money holds only a unit or currency sign; if it carries a label, that label would appear twice.

A test should pin down the plain text for 12.50 with an empty field, the 32.50 result after typing 20, and the return to plain text after clearing. It should cover typing before the balance reply, a missing balance shown as "0", and no result for 0, 1.005 and 1e3. On the payment side, the important case is a valid attempt followed by a lone dot: the second press must show the message and must not call API.pay. An ordinary amount should still reach the model with pay type "2".

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up their balance: it shows the current balance, takes an amount and a payment
- * channel, and starts a payment. The two channel rows set pay_way. The next button checks the
+ * channel, and starts a payment. While an amount is typed, the balance line also shows what the
+ * balance will be after the top-up. The two channel rows set pay_way. The next button checks the
  * channel and the amount, fills skipPayParamsModel, and asks the server for a charge object with
  * API.pay. That charge is turned into JSON and handed to PayManager, which gets the payment result
  * through onActivityResult and reports it to PayListener. A successful payment posts a balance
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,16 @@
      * Created in initData; onActivityResult checks it for null before forwarding.
      */
     private PayManager payManager;
+    /**
+     * Most decimals an amount may have for the balance after the top-up to be shown. How a finer
+     * amount would be credited is not known here.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+    /**
+     * Balance last reported by the server, null until a reply with data arrives. A balance missing
+     * from such a reply is kept as zero.
+     */
+    private BigDecimal currentBalance;
 
 
     @Override
@@ -107,6 +120,8 @@
         weixin.setOnClickListener(this);
         alipay.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Every change of the amount updates the balance line.
+        editText.addTextChangedListener(new AmountWatcher());
     }
 
     @Override
@@ -141,15 +156,15 @@
             ToastHint.longToast(R.string.please_input);
         } else {
 
-            // Text that is not a valid number makes BigDecimal throw. The error is only printed,
-            // and the request below is still sent with whatever amount the model already holds.
-            try {
-                BigDecimal bigMoney = new BigDecimal(inputMoney);
-                skipPayParamsModel.setAmount(bigMoney);
-                skipPayParamsModel.setPayType("2");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Text that is not a valid number stops here, because the model may still hold the
+            // amount of an earlier attempt.
+            BigDecimal bigMoney = parseAmount(inputMoney);
+            if (bigMoney == null) {
+                ToastHint.longToast("请输入正确的充值金额");
+                return;
             }
+            skipPayParamsModel.setAmount(bigMoney);
+            skipPayParamsModel.setPayType("2");
             // The payment channel travels as a separate argument, not inside the model.
             API.pay(this, skipPayParamsModel, payment, new ResponseListener<PayChargeResponse>() {
                 @Override
@@ -173,6 +188,55 @@
     }
 
     /**
+     * Reads the typed text as an amount. Both the payment and the balance line use it, so they
+     * agree on what counts as a number.
+     *
+     * @return the amount, or null when the text is not a number
+     */
+    private BigDecimal parseAmount(String inputMoney) {
+        try {
+            return new BigDecimal(inputMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the balance after topping up by the typed amount. Call it only once
+     * currentBalance is known.
+     *
+     * @return the new balance, or null when the text gives no amount that can be previewed
+     */
+    private BigDecimal balanceAfterRecharge(String inputMoney) {
+        BigDecimal amount = parseAmount(inputMoney);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        // A negative scale comes from exponent notation. Adding a number with a huge exponent
+        // would expand it to all its digits, so such text is left out as well.
+        if (amount.scale() < 0 || amount.scale() > MAX_MONEY_SCALE) {
+            return null;
+        }
+        return currentBalance.add(amount);
+    }
+
+    /**
+     * Writes the balance line: the current balance, followed by the balance after the top-up when
+     * the amount field holds a usable amount. Does nothing until the balance is known.
+     */
+    private void showBalance() {
+        if (currentBalance == null) {
+            return;
+        }
+        String text = getString(R.string.money, currentBalance.toString());
+        BigDecimal after = balanceAfterRecharge(editText.getText().toString().trim());
+        if (after != null) {
+            text += "（充值后 " + getString(R.string.money, after.toPlainString()) + "）";
+        }
+        money.setText(text);
+    }
+
+    /**
      * 获取支付插件返回结果
      */
     @Override
@@ -193,7 +257,9 @@
                     BigDecimal balance = response.getData().getBalance();
                     // A missing balance is shown as "0" through the same money format; a reply
                     // with no data leaves the text untouched.
-                    money.setText(balance != null ? getString(R.string.money, balance.toString()) : getString(R.string.money, "0"));
+                    currentBalance = balance != null ? balance : BigDecimal.ZERO;
+                    // An amount typed before this reply is taken into account here.
+                    showBalance();
                 }
             }
         });
@@ -233,4 +299,24 @@
             Logger.i("requestAPI", "支付无效  errorMsg::: " + errorMsg + "  extraMsg::" + extraMsg);
         }
     }
+
+    /**
+     * Keeps the balance line in step with the amount field. Only the finished text matters, so the
+     * first two callbacks are empty.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBalance();
+        }
+    }
 }
